Removing a collection of annotations in one call always leaves the owning issues behind. When the collection holds every punch of an issue, the issue survives with no punches, although removing a last punch on its own deletes that issue. Callers need a way to ask a bulk removal to delete the issues it empties. An issue that still has punches outside the collection must stay. The issue log should not be refreshed for an issue that was just deleted. Callers that do not ask for this must get exactly what they get today.

The class comment says that dependent data is kept in step, including the issue itself when its last punch is removed or archived. The collection version of `remove` is the exception. Its own comment states that it never deletes or archives the owning issue, so a caller that removes all punches of an issue in one call leaves that issue stored with nothing pointing at it.

The helper that guards the single case is `maybeHandleLastPunchForIssue`. It returns at once for anything that is not a `Punch`, then asks `isLastPunchForIssue` whether the stored punch count for the issue uid is at most 1. If so, it loads the issue and passes it to the given action. The helper is sound, but the literal 1 ties it to removals of exactly one punch.

That limit is why I cannot simply call the existing helper for every annotation at the start of the bulk method. Suppose issue "A" has two stored punches, p1 and p2, and both are in the collection. No row is deleted yet, so the count for "A" is 2 when p1 is checked and still 2 when p2 is checked. The test `2 <= 1` fails both times, and "A" is never deleted even though it ends up empty.

Looping over the single `remove` would avoid the counting problem, because rows would disappear between checks. However, it would give up what the bulk method is for: it collects sheet uids in a set so that a sheet holding several removed annotations is refreshed only once. I want to keep the single pass and make the check aware of the whole group instead.

So the check has to compare the stored count with the number of punches about to go. I group the punches of the collection by `issueUid`, and `areLastPunchesForIssue` tests whether the stored count is at most the number of distinct punch uids in the group. Counting distinct uids matters: if p1 appeared twice in the collection while p2 was left out, a plain size of 2 would wrongly match a stored count of 2.

The single case becomes a group of one. `maybeHandleLastPunchForIssue` passes a one-element list to the new helper, the distinct size is 1, and the comparison is `<= 1` again. A non-punch annotation is filtered out, which matches the early return of today. This leaves one rule for both kinds of removal rather than two copies that could drift apart.

Deleting issues during a bulk removal has to be a choice by the caller. Anyone who calls the collection version today may rely on issues surviving, and a silent switch would delete user data. I therefore keep `remove(annotations)` with its present signature and let it delegate with `deleteEmptiedIssues = false`. The two-argument overload carries the option. I prefer a separate overload to a default argument because the one-argument method then stays a real method for both Java and Kotlin callers.

Order is important in the new overload. The check must run before the batch deletes the punch rows, otherwise the count would leave out every removed punch and could no longer be compared with the number of punches in the group. Doing it first also means that the issue deletion comes before the push removals of the annotations. If the local batch then fails, the issue is already gone. That is in line with how the method treats pushes, which stay queued after a failed batch according to its comment.

The issue log needs attention too. After a successful batch, the bulk method passes all annotations to `updateIssueLogAnnotations`, and that would include punches whose issue has just been deleted. I do not know that the updater handles a missing issue gracefully, and refreshing a log for a deleted issue is pointless in any case. The helper therefore returns the uids of the punches whose issue it handed to the action, and the bulk method filters those annotations out. With the option off the set is empty, so the same annotations pass through in the same order.

Take a fuller example: "A" has stored punches p1 and p2, "B" has p3 and p4, and the collection is p1, p2 and p3. Today both issues survive and all three punches go to the log refresh. With the option set, "A" gives `2 <= 2` and is deleted, while "B" gives `2 <= 1` and stays. Only p3 reaches the log refresh, so only "B" is refreshed. Without the option, the outcome is the one of today.

A few smaller cases follow from the same code. If the count matches but `getOne` finds no issue row, the action is not called and the punch uids are not recorded, so the log refresh still covers them. An empty collection, or one without punches, yields no groups and therefore no queries from the helper. The count trusts the `issueUid` held by each in-memory punch, just as the single check does, so a stale object could mislead both in the same way.

A test should pin down the "A" and "B" example with the option on, and the same input with it off, where both issues must remain. It should also cover the duplicated p1 with p2 left out, which must keep "A". One more case should confirm that removing a single last punch still deletes its issue, since that path now goes through the shared helper. The class comment gets a short sentence as well, so that it says when a collection removal touches issues.

@@ -1,7 +1,8 @@
 /*
  * Stores annotations locally through the content resolver and queues matching push items for the
  * backend, while keeping dependent data in step: sheet aggregate fields, the issue log of each
- * punch's issue, and the issue itself when its last punch is removed or archived. Create and
+ * punch's issue, and the issue itself when its last punch is removed or archived. Removing a
+ * collection of annotations deletes emptied issues only when the caller asks for it. Create and
  * update share one insert path. For "rfi2" link annotations that path works asynchronously, and it
  * may store a copy with master visibility depending on the RFI status and the row already stored.
  * Removal deletes the annotation row and its layer rows in a single applyBatch call before sheets
@@ -270,28 +271,47 @@
      * or when no issue row matches its uid.
      */
     private fun maybeHandleLastPunchForIssue(annotation: Annotation, actionToTakeOnIssue: (Issue) -> Unit) {
-        if (annotation !is Punch) return
-
-        if (isLastPunchForIssue(annotation)) {
-            val maybeIssue = issueMapper.getOne(
-                    SqlQuery.withWhere(BasicSelection.`is`("uid", annotation.issueUid))
-            )
-
-            maybeIssue?.let {
-                actionToTakeOnIssue(it)
-                return
-            }
-        }
-    }
-
-    /**
-     * The count includes the punch itself, so 1 means it is alone and 0 means its row is already
-     * gone.
-     */
-    private fun isLastPunchForIssue(punch: Punch) =
+        maybeHandleLastPunchesForIssues(listOf(annotation), actionToTakeOnIssue)
+    }
+
+    /**
+     * Runs the action once for each issue whose stored punches are all among the annotations.
+     * Must be called while the punch rows still exist. Returns the uids of the punches whose issue
+     * was passed to the action.
+     */
+    private fun maybeHandleLastPunchesForIssues(
+        annotations: Collection<Annotation>,
+        actionToTakeOnIssue: (Issue) -> Unit
+    ): Set<String> {
+        val handledPunchUids = HashSet<String>()
+
+        annotations.filterIsInstance<Punch>()
+                .groupBy { punch -> punch.issueUid }
+                .forEach { (issueUid, punches) ->
+                    if (areLastPunchesForIssue(punches)) {
+                        val maybeIssue = issueMapper.getOne(
+                                SqlQuery.withWhere(BasicSelection.`is`("uid", issueUid))
+                        )
+
+                        maybeIssue?.let {
+                            actionToTakeOnIssue(it)
+                            handledPunchUids.addAll(punches.map { punch -> punch.uid })
+                        }
+                    }
+                }
+
+        return handledPunchUids
+    }
+
+    /**
+     * Expects a non-empty list of punches that share one issue uid. The count includes these
+     * punches themselves, so a higher count means the issue has other punches. Distinct uids are
+     * compared, so a punch listed twice is not mistaken for two.
+     */
+    private fun areLastPunchesForIssue(punches: List<Punch>) =
             punchMapper.count(
-                    SqlQuery.withWhere(BasicSelection.`is`("issue_uid", punch.issueUid))
-            ) <= 1
+                    SqlQuery.withWhere(BasicSelection.`is`("issue_uid", punches.first().issueUid))
+            ) <= punches.distinctBy { punch -> punch.uid }.size
 
     /**
      * Deletes the annotation row and every layer row keyed by its uid in one batch. On either
@@ -323,11 +343,28 @@
     }
 
     /**
+     * Unlike the single remove, this method never deletes or archives the owning issue, even when
+     * the issue loses all of its punches.
+     */
+    fun remove(annotations: Collection<Annotation>) {
+        remove(annotations, deleteEmptiedIssues = false)
+    }
+
+    /**
      * Push removals are queued for every annotation before the local batch runs, so they stay
-     * queued even if the batch fails. Unlike the single remove, this method never deletes or
-     * archives the owning issue.
-     */
-    fun remove(annotations: Collection<Annotation>) {
+     * queued even if the batch fails. With deleteEmptiedIssues set, each issue whose stored punches
+     * are all in the collection is deleted before its annotations are.
+     */
+    fun remove(annotations: Collection<Annotation>, deleteEmptiedIssues: Boolean) {
+        // The check counts stored punches, so it has to run before the batch deletes them.
+        val punchUidsOfDeletedIssues = if (deleteEmptiedIssues) {
+            maybeHandleLastPunchesForIssues(annotations) { issue ->
+                issueRepository.delete(context, issue.projectUid, issue.uid, issue.title)
+            }
+        } else {
+            emptySet<String>()
+        }
+
         // A set, so a sheet that holds several of the removed annotations is refreshed only once.
         val sheetUids = HashSet<String>()
         val annotationUids = ArrayList<String>()
@@ -359,8 +396,8 @@
         }
 
         sheetUids.forEach { sheetAggregateFieldUpdater.updateForSheet(it) }
-        // Runs only after the batch succeeds.
-        updateIssueLogAnnotations(annotations)
+        // Runs only after the batch succeeds. Issues deleted above have no log left to refresh.
+        updateIssueLogAnnotations(annotations.filter { annotation -> annotation.uid !in punchUidsOfDeletedIssues })
     }
 
     /**
